The resolver looks a name up in three stages: the state, then the enclosing scopes, then a name-only search of every root. Callers get a flat set back and cannot tell which stage produced it. A match found in the state or the scopes looks the same as a loose match by name from anywhere in the module, so inference cannot treat the weaker guesses with less trust. The resolver should also report which stage answered, or that none did. The set it hands back should be its own, never the state's internal set.

Today `resolveCallTarget` asks the state for the values bound to the expression's text in its scope. If that set is empty, it adds whatever `collectSymbols` finds by walking outward through the enclosing scopes. If that is still empty, it adds every root's `findAllByName` matches. The result is one `Set<Method2>`, and the stage that filled it is lost once the method returns.

That loss matters because the stages differ greatly in quality. A state value is what flow analysis bound to the name. A scope-walk hit is a lexically visible declaration. A root hit is any declaration anywhere with the same text. A caller that wants to treat the last kind as a guess has to repeat the lookup itself, and that would duplicate the fallback order this class is meant to own.

There is also a quieter problem. The set from `state.resolveValues` is used directly, and the later stages call `addAll` on it. If the store ever returns a live internal set, the fallback results would be written into the state. If it returns an immutable empty set, adding a nonempty collection would throw. Either way the resolver should start from its own copy.

I will add a public `resolve` method that runs the same three stages in the same order and returns a small result object. The object holds the target set and a `Stage` value: `STATE`, `SCOPES`, `ROOTS`, or `NONE` when nothing matched. A convenience `isPrecise` method says whether the answer came from the state or the scope walk. `resolveCallTarget` then simply returns `resolve(expr, state).getTargets()`, so the overridden interface method still yields the same elements in the same fallback order.

The `StateResolver` interface suggests another route: keep the flat set and have callers compare it against `state.resolveValues` themselves to guess its origin. That only separates the first stage from the rest. It cannot tell a scope hit from a root hit, and it queries the state twice. Another route is a mutable "last stage" field on the resolver. That would make the resolver stateful and unsafe to share. The `TypeInferenceBase` holder keeps one long-lived instance, so a returned value object is the cleaner choice.

I also move the root search into a protected `collectFromRoots(String)`. This mirrors how `collectSymbols` and `isVisible` already serve as extension points. It lets `resolve` read as three clearly separated stages, and it lets a subclass narrow the last stage the same way `ThisScopeResolver` narrows the walk through `isVisible`. The body is the same stream as before: map each root to `findAllByName`, flatten, and collect to a set. It now uses the captured `method` name instead of calling `expr.getText()` a second time.

An example: take an expression `foo` whose state holds nothing, while an enclosing class declares a `foo`. Today `resolveCallTarget` returns a set with that one declaration. With the new lines, `resolveCallTarget` returns the same set, and `resolve` returns it tagged `SCOPES` with `isPrecise()` true. Now suppose `foo` is declared only in an unrelated file under some root. Today the result is that declaration with no further information. Under the new lines, `resolve` reports it as `ROOTS` and `isPrecise()` is false. If nothing anywhere is called `foo`, both paths give an empty set, and `resolve` reports `NONE`.

There are edge cases around subclasses. `NamedDeclarationResolver` overrides `collectSymbols` and `ThisScopeResolver` overrides `isVisible`. Because `resolve` calls `collectSymbols` virtually, and the base walk calls `isVisible` virtually, those overrides still shape its answer. `ThisScopeResolver` also overrides `resolveCallTarget`, and its override returns `super.resolveCallTarget`. Anything it does around that call is not seen by a direct call to `resolve`. Its own path still works exactly as before, because the base `resolveCallTarget` now delegates to `resolve`. I should check whether that subclass adds logic beyond the delegation before documenting `resolve` as equivalent for it.

The returned set stays a mutable `HashSet`, as the state copy plus `addAll` gives. Any caller that adds to the result of `resolveCallTarget` keeps working. The one visible difference is that the set is no longer the same object the state handed out. A caller that relied on writing through it into the state would stop doing so. That aliasing was never documented and is the hazard described above.

The comments need matching updates. The header comment describes the three stages and should now say that the stage which answered is reported. The class Javadoc should mention the stage as well. The inline comment "Each later stage runs only when the earlier ones found nothing" still holds, since `resolve` returns early as soon as a stage yields something.

Tests should pin down several things. Each of the four stage values comes back for the matching setup. `resolveCallTarget` returns the same elements as `resolve(...).getTargets()`. A nonempty state result suppresses the scope walk and the root search. Mutating the returned set leaves a second `state.resolveValues` call unchanged. For `ThisScopeResolver`, a name hidden by `isVisible` should fall through to `ROOTS` rather than `SCOPES`.

@@ -2,7 +2,9 @@
  * Resolves a name to declarations in three stages. It first takes the values the state holds for
  * the name in its scope. If there are none, it walks outward through the enclosing scopes, and if
  * that also finds nothing it takes every root's matches by name. Subclasses can narrow which
- * scopes the walk searches by overriding isVisible.
+ * scopes the walk searches by overriding isVisible, and the root search by overriding
+ * collectFromRoots. The resolve method also reports which of the stages produced the result, so
+ * callers can tell declarations found through the state or the scopes from loose matches by name.
  */
 package via;
 
@@ -15,9 +17,53 @@
 import java.util.stream.Collectors;
 
 /**
- * Resolves scopes and values declared in file-system roots.
+ * Resolves scopes and values declared in file-system roots, reporting the lookup stage that
+ * found them.
  */
 public class SymbolResolver implements StateResolver<Method2> {
+
+    /**
+     * The stage of the lookup that produced a resolution.
+     */
+    public enum Stage {
+        /** The state held values for the name in its scope. */
+        STATE,
+        /** The walk through the enclosing scopes found declarations. */
+        SCOPES,
+        /** Only the search of every root by name found declarations. */
+        ROOTS,
+        /** No stage found anything. */
+        NONE
+    }
+
+    /**
+     * The declarations a name resolves to, together with the stage that found them.
+     */
+    public static final class Resolution {
+        private final Stage stage;
+        private final Set<Method2> targets;
+
+        Resolution(Stage stage, Set<Method2> targets) {
+            this.stage = stage;
+            this.targets = targets;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Set<Method2> getTargets() {
+            return targets;
+        }
+
+        /**
+         * Whether the targets come from the state or the enclosing scopes rather than from a
+         * search of the roots by name alone.
+         */
+        public boolean isPrecise() {
+            return stage == Stage.STATE || stage == Stage.SCOPES;
+        }
+    }
 
     private final Set<DirectoryNode> roots;
 
@@ -36,20 +82,39 @@
      */
     @Override
     public Set<Method2> resolveCallTarget(TextNode expr, ScopedValueStore<Method2> state) {
+        return resolve(expr, state).getTargets();
+    }
+
+    /**
+     * Collects the call targets of the given expression like resolveCallTarget and reports
+     * which stage of the lookup found them. The returned set is never the state's own set.
+     */
+    public Resolution resolve(TextNode expr, ScopedValueStore<Method2> state) {
         Method2 ns = expr.getScope();
         String method = expr.getText();
 
         // Each later stage runs only when the earlier ones found nothing.
-        Set<Method2> values = state.resolveValues(ns, method);
-        if (values.isEmpty()) {
-            values.addAll(collectSymbols(expr));
+        Set<Method2> values = new HashSet<>(state.resolveValues(ns, method));
+        if (!values.isEmpty()) {
+            return new Resolution(Stage.STATE, values);
         }
-        if (values.isEmpty()) {
-            Set<Method2> found = roots.stream().map(r -> r.findAllByName(expr.getText()))
-                    .flatMap(Collection::stream).collect(Collectors.toSet());
-            values.addAll(found);
+        values.addAll(collectSymbols(expr));
+        if (!values.isEmpty()) {
+            return new Resolution(Stage.SCOPES, values);
         }
-        return values;
+        values.addAll(collectFromRoots(method));
+        if (!values.isEmpty()) {
+            return new Resolution(Stage.ROOTS, values);
+        }
+        return new Resolution(Stage.NONE, values);
+    }
+
+    /**
+     * Collects every root's declarations with the given name, the last stage of the lookup.
+     */
+    protected Set<Method2> collectFromRoots(String name) {
+        return roots.stream().map(r -> r.findAllByName(name))
+                .flatMap(Collection::stream).collect(Collectors.toSet());
     }
 
     protected Set<Method2> collectSymbols(TextNode expr) {
